Every count in the doctor home response, such as articles, bookings, patients, votes, reads and posts, is available only as text, so each screen that wants to compare, total or format one has to convert it and decide for itself what to do with a missing or malformed value. We want the response object to offer every count as a whole number too, with one consistent rule for bad input. A count that is absent or unreadable must never throw and must be distinguishable from a genuine zero. The existing text values must stay as they are.

The class comment states the situation openly: nearly every value is a String, counts and yes/no flags included, so callers must parse them. That is a reasonable way to receive a response, since a text field accepts whatever arrives, but it leaves the second half of the job undone. The holder knows which of its values are counts and still gives no numeric reading of any of them.

The cost falls on whoever uses the object. A caller who wants to hide a section when there are no votes, or add up votes per disease, has to write Integer.parseInt and then remember that it throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. Each caller can choose a different fallback, and the tempting one is zero, which turns "the server did not say" into "there are none".

So I want one conversion rule, kept next to the data, and a numeric reading for every count in the response. The counts sit at several levels: six in Content, readCount in ArticleList, postCount in FlowList, coverCount in DoctorGroup and voteCntIn2Years in DiseaseListEntity. Covering only the top level would leave callers parsing by hand again as soon as they open a nested object, so all ten get the same treatment.

The most direct alternative is to change the field types from String to int. I reject that for two reasons. Any code that reads those public fields as text would stop compiling, and the mapping from the response would become stricter: an empty string in a single count could then make the whole object fail to load. Keeping the text as received and converting on request confines a bad value to the one count it belongs to.

Another possibility is to store parsed numbers in extra fields. This class has no step after loading where such fields could be filled, and they would go stale if someone assigned the public text field later. A method that reads the current text each time has neither problem, and parsing a short string is cheap enough that keeping the result is not worth it.

For naming, I keep the field name and add AsInt, giving voteCountAsInt, readCountAsInt and so on. The link to the field is then obvious, even with the mixture of Cnt and Count in the existing names. I also avoid the get prefix on purpose. The object is probably filled by a JSON mapper, and some mappers treat getters as properties; a plain method name keeps these out of any such handling. The new constant is static, which mappers usually leave alone, though which mapper is in use still has to be checked.

The fallback needs care. Returning zero would merge two different facts, and returning a boxed Integer that may be null would swap a parsing crash for an unboxing crash. I use a public constant, UNKNOWN_COUNT, with the value -1. A real count is never negative, so it cannot collide with a genuine answer, and callers can test for it by name. A caller who totals values must check for it first, because adding -1 would quietly lower the sum; the comment on the constant says that it is not a count.

Take voteCount holding "128". Today a caller gets the string "128" and converts it; with the new method voteCountAsInt gives 128, and the field still holds "128". Now take voteCount holding an empty string. Today Integer.parseInt on it throws NumberFormatException in the caller's code; voteCountAsInt gives -1. With "0" the method gives 0, so the empty case and the true zero stay apart.

The remaining edges follow from the shared helper. Null is answered before parsing. Surrounding whitespace is trimmed, so " 42 " gives 42. A negative number such as "-7" makes no sense as a count and is reported as unknown rather than passed on. Something like "3000000000" does not fit an int, so Integer.parseInt rejects it and it too becomes unknown; I think int is wide enough for figures about one doctor, and a wrapped or clipped number would be worse than an honest unknown.

I deliberately do not interpret formatted text. A value like "1,024" or one carrying a unit suffix gives UNKNOWN_COUNT. Nothing in this class says that the server sends such forms, and guessing at separators or abbreviations could produce a wrong number that looks right. The text field is still there to display in that case, so nothing is lost, and the rule can be widened in one place if such values turn out to be real.

The yes/no flags stay as strings. It would be neat to give them a boolean reading at the same time, but the meaning of their values is not settled in this class, so any conversion would be an assumption dressed up as an interface. Counts have an obvious numeric meaning; flags would first need a confirmed list of values. The class comment therefore has to change so that it tells callers to interpret flags themselves, while pointing to the new methods for counts.

Structurally, the helper can be a private static method of the outer class. The non-static inner classes can call it, and so can the static DiseaseListEntity, because it needs no enclosing instance. None of the nested classes changes between static and non-static, so the way callers create them is untouched. The nested objects themselves can still be null when the response leaves them out; the new methods say nothing about that, and callers reach readCountAsInt only through an object they already hold.

A test should pin down the rule through one method with a table of inputs: "128", "0", " 42 ", null, an empty string, "abc", "-7" and "3000000000", expecting 128, 0, 42 and then UNKNOWN_COUNT for the rest. It should then set each of the ten fields to a distinct number and check that the matching method returns that number, since the likeliest slip in such repetitive code is a method reading its neighbour's field. A last check that the text field is unchanged after the call covers the promise to existing callers.

@@ -2,9 +2,11 @@
  * Plain data holder for a doctor home response. Content holds the profile values and nests the
  * other inner classes as fields: DoctorGroup contains a CooperationAreaArr and a DoctorInfo,
  * serviceList, flowList and articleList are single objects, and diseaseList is a list of
- * DiseaseListEntity. Nearly every value is a String, including counts and yes/no flags, so callers
- * must parse them. The inner classes other than DiseaseListEntity are non-static, so creating one
- * needs an enclosing DoctorHomeInfoEntity instance.
+ * DiseaseListEntity. Nearly every value is a String, including counts and yes/no flags. Each count
+ * can also be read as a number through the method named after its field with AsInt added; flags
+ * have no such method, so callers must interpret them. The inner classes other than
+ * DiseaseListEntity are non-static, so creating one needs an enclosing DoctorHomeInfoEntity
+ * instance.
  */
 package com.selvotec.prehospital.drinformation;
 
@@ -14,7 +16,29 @@
 
 public class DoctorHomeInfoEntity extends ResponseData {
 
+    /**
+     * Returned by the AsInt methods when the response holds no usable number. It is not a count
+     * itself, so check for it before adding values up; a real zero is returned as 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public Content content;
+
+    /**
+     * Reads a count from its text. Only plain whole numbers that fit an int are understood; null,
+     * empty, formatted, negative or too large values give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
     public class Content {
         /**
@@ -63,6 +87,34 @@
         public FlowList flowList;
         public ArrayList<DiseaseListEntity> diseaseList;
         public ArticleList articleList;
+
+        /**
+         * This and the other AsInt methods read the current text of the field they are named
+         * after, and return UNKNOWN_COUNT if it is missing or not a plain whole number.
+         */
+        public int articleCntAsInt() {
+            return parseCount(articleCnt);
+        }
+
+        public int allCountAsInt() {
+            return parseCount(allCount);
+        }
+
+        public int bookingCntAsInt() {
+            return parseCount(bookingCnt);
+        }
+
+        public int patientCntAsInt() {
+            return parseCount(patientCnt);
+        }
+
+        public int voteCountAsInt() {
+            return parseCount(voteCount);
+        }
+
+        public int attentionCntAsInt() {
+            return parseCount(attentionCnt);
+        }
     }
 
     public class ArticleList {
@@ -70,6 +122,13 @@
         public String intro;
         public String readCount;
         public String ctime;
+
+        /**
+         * Returns readCount as a number, or UNKNOWN_COUNT.
+         */
+        public int readCountAsInt() {
+            return parseCount(readCount);
+        }
     }
 
     public class FlowList {
@@ -83,6 +142,13 @@
         public String patientFrom;
         public String isPrivated;
         public String lastPostTime;
+
+        /**
+         * Returns postCount as a number, or UNKNOWN_COUNT.
+         */
+        public int postCountAsInt() {
+            return parseCount(postCount);
+        }
     }
 
     public class ServiceList {
@@ -114,6 +180,13 @@
         public String isSpace;
         public DoctorInfo doctorInfo;
         public String isSuperiorDoctor;
+
+        /**
+         * Returns coverCount as a number, or UNKNOWN_COUNT.
+         */
+        public int coverCountAsInt() {
+            return parseCount(coverCount);
+        }
     }
 
     /**
@@ -123,5 +196,12 @@
     public static class DiseaseListEntity {
         public String name;
         public String voteCntIn2Years;
+
+        /**
+         * Returns voteCntIn2Years as a number, or UNKNOWN_COUNT.
+         */
+        public int voteCntIn2YearsAsInt() {
+            return parseCount(voteCntIn2Years);
+        }
     }
 }
